In the host team selection item, the rule for whether the item is selected and the steps that run on a click are each written out twice, once for the row and once for its radio button. If only one copy is changed, the row and its button can disagree about the same team. Each rule should exist once, apart from the layout, so that both controls always follow it. This is a cleanup only: appearance, click behaviour, the order of state update and callback, and the way callers invoke the item must all stay the same.

`HostTeamSelectionItem` currently does two jobs. It decides what selection means for one team, and it lays out the logo, the name and the radio button. Because the layout code has direct access to `selectedTeamIndex`, `teamIndex` and `onTeamSelected`, each control works things out for itself. The row's `selectable` modifier compares `selectedTeamIndex.value` with `teamIndex`, and the `RadioButton` repeats the same comparison.

The click handling is duplicated in the same way. An `onClick` lambda is remembered at the top of the `Column` and given to the row. The `RadioButton` then remembers a second lambda with the same three keys and the same two statements. The existing comment even says that the button has its own handler with the same write-then-notify steps, so the duplication is known but nothing enforces it.

Nothing is wrong on screen today, because the copies agree. The risk is in the next change. Suppose someone makes the row ignore a tap on the team that is already selected and overlooks the second lambda. A tap on the name and a tap on the button would then behave differently in the same item, and that is easy to miss in a manual check.

The smallest fix would be to pass the existing `onClick` to the button and store the comparison in a local value. That removes the repetition, but the layout would still have the state and the callback in scope, so a later control could easily grow its own copy again. I prefer to split the function in two. `HostTeamSelectionItem` keeps its signature, computes the selected flag and the handler, and calls a private `HostTeamSelectionContent`. That composable receives only `isSelected`, `teamName`, `teamLogoData` and `onClick`, so it has no index to compare and no state to write.

This is the usual Compose split between a stateful wrapper and a stateless body, and it suits this case because the existing `Column` can become the body of the new function at the same indentation. Another option is to pass `null` as the button's `onClick` and let the row handle every tap. That would also leave one handler, but it would stop the button from being a click target of its own, which can affect its touch area and what accessibility services report. That is a behaviour decision, so I leave it out of a cleanup.

As an example, take a shared state that holds 2 and an item whose `teamIndex` is 3. Under the present lines, both comparisons evaluate 2 == 3 and give false, so the row and the button are each unselected. A tap on the button runs the second lambda, which sets the state to 3 and then calls `onTeamSelected(3)`. Under the new lines, the comparison runs once in the wrapper and `isSelected` is false for both controls. A tap on either one runs the same lambda, which sets the state to 3 and calls `onTeamSelected(3)`. The next composition passes true to both.

With a state of null, the present code compares null with 3 in two places and gets false each time. The new code does it once, with the same result. Tapping an item that is already selected still writes the same index and still calls `onTeamSelected`, because I add no check for that case. Whether the callback should be skipped there is a separate question.

The details of the handler need to survive the move. The `remember` call keeps `selectedTeamIndex`, `teamIndex` and `onTeamSelected` as its keys, so an item that is reused for another team, or given a new callback, gets a fresh lambda instead of one that writes an old index. The assignment still comes before the callback, so a callback that reads the state sees the new value. I move the comment that explains both points along with the code, since it matters as much there.

Recomposition needs a short look as well. The state is now read in the wrapper, and the content only sees a Boolean. When the selection moves from 2 to 3, the wrapper of an unrelated item 5 runs again, but its flag stays false and its remembered handler is the same object. Compose can then probably skip the content, provided that `ClubLogoData` counts as a stable type, which still has to be checked. I treat that as a possible bonus and not as a reason for the split. Correctness does not depend on it.

Some comments have to follow the code. The one above the `RadioButton` would become false, so it should say that the button takes the same flag and handler as the row. The example with index 2 belongs next to the comparison it explains, which leaves only the remark about the tap target above the `Row`. The file header and the documentation of `HostTeamSelectionItem` should also say which composable owns the selection rule, so that the next reader knows where to change it.

A Compose UI test could pin this down with two or three items sharing one state. It should tap the team name in one case and the radio button in another, and expect the same state value and exactly one `onTeamSelected` call with the right index each time. The callback should read the state and find the new index there. A further case should start from null and expect neither the row nor the button to be selected. All of these should hold before and after the refactoring, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * button pushed to the far end, with a divider below. All items share the caller's
  * `selectedTeamIndex` state, and each item is shown as selected when that value equals its own
  * `teamIndex`. Clicking the row or the radio button writes this index into the shared state and
- * then calls `onTeamSelected`.
+ * then calls `onTeamSelected`. The item works out the selected flag and the click handler once, and
+ * a stateless composable draws the row and the radio button from them.
  */
 package com.bradara.feature.hospitality.compose.registration
 
@@ -34,6 +35,9 @@
 /**
  * `teamIndex` must be unique among items sharing `selectedTeamIndex`, or several rows show as
  * selected at once; a null value selects none.
+ *
+ * Only this function compares the index with the state or writes it; the drawing is left to
+ * [HostTeamSelectionContent].
  */
 @Composable
 internal fun HostTeamSelectionItem(
@@ -43,29 +47,48 @@
     teamLogoData: ClubLogoData,
     onTeamSelected: (Int) -> Unit,
 ) {
+    // Keyed on all three inputs so the lambda is rebuilt when any changes and never writes a
+    // stale index or calls an old callback. The state is set before the callback runs, so a
+    // callback reading the state sees the new value.
+    val onClick = remember(selectedTeamIndex, teamIndex, onTeamSelected) {
+        {
+            selectedTeamIndex.value = teamIndex
+            onTeamSelected(teamIndex)
+        }
+    }
+    HostTeamSelectionContent(
+        // For example, with selected index 2, only the item with `teamIndex` 2 is selected.
+        isSelected = selectedTeamIndex.value == teamIndex,
+        teamName = teamName,
+        teamLogoData = teamLogoData,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the item without access to the shared state, so the row and the radio button always show
+ * the same `isSelected` and run the same `onClick`.
+ */
+@Composable
+private fun HostTeamSelectionContent(
+    isSelected: Boolean,
+    teamName: String,
+    teamLogoData: ClubLogoData,
+    onClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m)
     ) {
-        // Keyed on all three inputs so the lambda is rebuilt when any changes and never writes a
-        // stale index or calls an old callback. The state is set before the callback runs, so a
-        // callback reading the state sees the new value.
-        val onClick = remember(selectedTeamIndex, teamIndex, onTeamSelected) {
-            {
-                selectedTeamIndex.value = teamIndex
-                onTeamSelected(teamIndex)
-            }
-        }
-        // For example, with selected index 2, only the item with `teamIndex` 2 reports selected;
-        // the whole row is the tap target.
+        // The whole row is the tap target.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .selectable(
-                    selected = selectedTeamIndex.value == teamIndex,
+                    selected = isSelected,
                     onClick = onClick
                 )
         ) {
@@ -86,16 +109,11 @@
                 selectedColor = UefaTheme.colors.accent.primary,
                 unselectedColor = UefaTheme.colors.secondaryText
             )
-            // Has its own click handler with the same write-then-notify steps, so tapping the
-            // button itself works like tapping the row.
+            // Takes the same flag and handler as the row, so tapping the button itself works like
+            // tapping the row.
             RadioButton(
-                selected = selectedTeamIndex.value == teamIndex,
-                onClick = remember(selectedTeamIndex, teamIndex, onTeamSelected) {
-                    {
-                        selectedTeamIndex.value = teamIndex
-                        onTeamSelected(teamIndex)
-                    }
-                },
+                selected = isSelected,
+                onClick = onClick,
                 colors = radioButtonColors,
             )
         }
